The soul beacon's beam is always white, so players cannot colour it the way they colour a vanilla beacon. Stained glass or a stained glass pane placed directly on top of the beacon should give the whole beam that glass's dye colour, including the slightly off-white of white glass. With anything else on top, the beam should stay pure white. Glass higher up need not count.

The soul beacon borrows vanilla's beam through `BeaconRenderer.renderBeaconBeam`, but it always passes the constant `COLOUR`, described as the colour of the beam in ARGB. The class comment says the same thing outright: the beam is always white. The only look that `render` takes at the world above the beacon is the sky test, so a player who puts stained glass on top, as they would with a vanilla beacon, sees no difference. The need is therefore narrow: the colour argument has to depend on the block above, while the height, radii and game time can be passed exactly as they are now.

Vanilla already marks the blocks that tint a beam with the `BeaconBeamBlock` interface, which stained glass and its panes implement, and its `getColor()` returns a `DyeColor`. I prefer testing for that interface over listing glass blocks, because blocks from other mods that implement it then work too. `getTextureDiffuseColor()` gives an opaque ARGB int, the same format the beam call takes, so no conversion is needed. `COLOUR` remains as the fallback, and its comment has to say so.

Vanilla goes further, scanning the whole column and mixing colours into separate segments. I do not want that here: this code runs every frame, and the column can be 256 blocks tall. Keeping segments would need state that probably belongs in the tile, not the renderer. Reading the one block directly above costs a single lookup per frame and gives a rule that is easy to explain. The beam starts at offset 0, inside the beacon's own block, so tinting it as one piece also colours that first block; I accept this rather than issue a second call for a white stub. The class comment should state that only the block directly above counts.

With air above, the call receives `0xffff_ffff` today and still does afterwards. With red stained glass above, it receives `0xffff_ffff` today and will receive `0xffb0_2e26`, the red dye's diffuse colour. White glass is the subtle case: its dye is `0xfff9_fffe`, so the beam turns very slightly off-white, which matches how the dye looks elsewhere. Red glass two blocks up with air between leaves the beam white. A beacon at the top of the build height reads air above itself and so also stays white.

The beam requires sky exposure, and stained glass lets sky light through, so glass on top should not hide the beam; that is worth confirming in game. It also has to be checked that the tile's own beam scale does not drop when its top is covered. `ClientSetup` registers the renderer through its constructor, which this does not touch. A check should pin down the colour for air, plain glass, red glass, a red pane, and red glass one block too high, and confirm that swapping the glass recolours the beam straight away, since nothing is stored between frames.

@@ -8,18 +8,24 @@
 import net.minecraft.client.renderer.blockentity.BeaconRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.BeaconBeamBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
 /**
  * Renders the {@link TileSoulBeacon} tile using Vanilla's beacon beam.
  *
  * <p>Sky-exposure is required; the beam is not rendered when the block above
- * cannot see the sky. The beam colour is always white and its height is
- * 256 blocks scaled by the beacon's current beam scale.
+ * cannot see the sky. The beam height is 256 blocks scaled by the beacon's
+ * current beam scale.
+ *
+ * <p>The beam is white unless the block directly above the beacon tints beams,
+ * as stained glass does. The whole beam then takes that block's dye colour.
+ * Blocks further up are ignored.
  */
 public class RenderSoulBeacon implements BlockEntityRenderer<TileSoulBeacon>
 {
-	/** The colour of the beacon beam in ARGB. */
+	/** The colour of an untinted beacon beam in ARGB. */
 	private static final int COLOUR = 0xffff_ffff;
 
 	/** The radius of the inner beacon beam. */
@@ -48,7 +54,22 @@
 		int height = Math.round( BEAM_HEIGHT * scale );
 
 		// Game time drives the beam's scrolling, so it stops while the game is paused.
-		BeaconRenderer.renderBeaconBeam( stack, source, BeaconRenderer.BEAM_LOCATION, partialTick, 1.f, beacon.getLevel().getGameTime(), 0, height, COLOUR, RADIUS, GLOW_RADIUS );
+		BeaconRenderer.renderBeaconBeam( stack, source, BeaconRenderer.BEAM_LOCATION, partialTick, 1.f, beacon.getLevel().getGameTime(), 0, height, beamColour( beacon ), RADIUS, GLOW_RADIUS );
+	}
+
+	/**
+	 * Finds the colour of the beam from the block directly above the beacon.
+	 *
+	 * @return the dye colour of a beam-tinting block in ARGB, or {@link #COLOUR} for any other block
+	 */
+	private static int beamColour(TileSoulBeacon beacon)
+	{
+		// Only one block is read, as this runs every frame.
+		BlockState above = beacon.getLevel().getBlockState( beacon.getBlockPos().above() );
+
+		if ( above.getBlock() instanceof BeaconBeamBlock tint ) return tint.getColor().getTextureDiffuseColor();
+
+		return COLOUR;
 	}
 
 	/**
